When sections are loaded from JSON the app already holds, instead of downloaded page by page, the local section table is only ever added to. Sections missing from that JSON stay in the table, and the run leaves no sync history entry, unlike a normal download. Callers should be able to ask this initial load to behave like a clean sync: drop sections the JSON does not contain, and record the run in sync history with its record count and outcome. Existing callers that pass only the JSON must keep today's behaviour unchanged.

Today initalSync parses the JSON into an array of SyncPull.Files. For each entry it builds an SBO_Section, adds the ID to a list called serverIDs, adds the section to dataList and counts it in reqCount. It then hands dataList to insertList. After the try block it stamps the SyncMaster with the current time and saves it when result is true. The method's doc comment says it plainly: no network call, no pruning, no history row.

What stands out is that serverIDs is filled and then never read. That looks like half of the clean-sync handling that doSync has, copied over without the second half. doSync keeps the same kind of list and, when cleanSync is true, passes it to deleteExceptIDS once the run has ended successfully with at least one ID.

So a caller that seeds or reseeds the table from a bundled or cached JSON export has no way to make the table match that export exactly. Stale or withdrawn sections survive the load. There is also no SyncHistory row, so the sync history shows nothing for these runs, even though the SyncMaster timestamps move forward.

The fix is to give initalSync the two things doSync already takes: a SyncHistory to fill and insert, and a cleanSync flag. The existing four-argument signature stays and delegates with a null history and false. Every current caller then gets exactly what it gets now: no prune, no history insert, the same saveSync path. I considered simply changing the signature, but that would break any caller I can't account for.

I also thought about making the load always prune. That is wrong, because a caller may be loading a partial seed, and silently deleting rows would be a surprising behaviour change.

I considered reusing doSync by feeding the JSON through its loop. doSync is built around util_Network.postSync and the paging flags, so bending it to take local data would muddle both methods. The extra work in initalSync is small: a guarded delete and a few history calls.

The prune sits inside the files != null block, after dataList has been inserted and cleared. That placement keeps it in scope of serverIDs and reqCount without moving their declarations out of the try. It also means the prune only happens once the insert has gone through, which matches doSync's ordering: insert first, delete the rest afterwards. The guard is cleanSync==true && serverIDs.size()>0, the same shape doSync uses. A null parse never reaches the block. An empty array reaches it but has no IDs, so an empty export cannot wipe the table. Since the whole JSON arrives at once, there is no doSync-style worry about a later page failing after earlier pages were written. The ID list is complete by the time the prune runs.

For history I follow doSync closely. I set the record count right after the files block, still inside the try, so reqCount is in scope. I set the result to 1 in the same branch that saves the SyncMaster. I insert the row after that branch whether or not the load succeeded. Each history call is guarded by history != null, because the four-argument overload passes null, and that must not touch Helper_SyncHistory.insert at all.

If Gson or insertList throws, the catch rethrows before any of the history work runs. No row is inserted in that case, which again matches doSync, where an exception escapes before Helper_SyncHistory.insert.

A concrete case helps. Say the table holds sections with _id 4, 7 and 9, and the JSON holds two files whose data parses to sections 4 and 7. Under the present lines, sections 4 and 7 are written through insertList, 9 stays, and no history row appears. The SyncMaster gets a new last-sync time and is saved.

With the new six-argument call, a history object and cleanSync true, the same input writes 4 and 7. Because serverIDs holds "4" and "7", deleteExceptIDS runs, and the table ends with only those two rows. The history gets 2 records and result 1, and it is inserted after the SyncMaster is saved.

Called through the old four-argument method with the same input, the outcome is identical to today: 4, 7 and 9 remain.

A second case is the JSON text "[]". Gson returns an empty array, not null, so result becomes true and reqCount stays 0. With cleanSync true, the size check stops the prune, and the history records 0 with result 1. The SyncMaster still moves forward, as the old doc comment already describes. If the JSON is the literal "null", files is null and result stays false. The history gets 0 records and keeps whatever result the caller set, and it is still inserted. The SyncMaster is not saved.

Nothing else in the file needs to change. deleteExceptIDS, insertList and the SyncMaster handling are used exactly as doSync uses them. The class-level comment, though, currently says only that initalSync loads sections from JSON. It implies doSync alone writes history, so I am rewording it to mention the optional prune and history row. The doc comment on the four-argument method stays true as written, because that path still neither prunes nor writes history. The new overload gets its own comment describing both behaviours and the guards. The cState parameter remains unused, as before; I keep it so the new signature mirrors the old one.

Tests should pin down four things. First, the four-argument method leaves rows absent from the JSON in place and inserts no history. Second, the six-argument call with cleanSync true removes exactly the rows not in the JSON. Third, an empty array with cleanSync true deletes nothing and still records 0 records with result 1. Fourth, a null parse with a history object inserts that history without marking it successful and without saving the sync. A test with cleanSync false and a history object should show the history row written and no rows deleted, so the two options are seen to be independent.

@@ -2,8 +2,10 @@
  * Keeps a local section table in step with the server and reads it back for callers. doSync pulls
  * paged SBO_Section records, writes each page to the section provider through insertList,
  * insertGroupList and getContentValue, and on a clean sync deletes rows the server did not return.
- * initalSync loads sections from JSON already in hand. Success updates and saves the shared
- * SyncMaster, and doSync also inserts a SyncHistory row each run. getAll and getId read rows back
+ * initalSync loads sections from JSON already in hand and, when asked, prunes rows that JSON does
+ * not contain in the same way. Success updates and saves the shared SyncMaster, and doSync also
+ * inserts a SyncHistory row each run, as initalSync does when it is handed one. getAll and getId
+ * read rows back
  * through getFromCursor, whose column names must match getContentValue.
  */
 package com.tormevel.flexlibrary.content.helper.data.sbo;
@@ -158,6 +160,17 @@
 	 */
 	public void initalSync(Context context,ConnectionState cState,SyncMaster sync,String filedata) throws Exception
 	{
+		initalSync(context, cState, sync, filedata, null, false);
+	}
+	
+	/**
+	 * Loads sections from a JSON array of SyncPull.Files with no network call. When cleanSync is
+	 * true, rows whose _id is not in the JSON are deleted after the insert, but only if at least one
+	 * section was parsed, so an empty array deletes nothing. When history is not null it receives the
+	 * record count and is inserted for failed runs too, with result 1 only when the sync is saved.
+	 */
+	public void initalSync(Context context,ConnectionState cState,SyncMaster sync,String filedata,SyncHistory history,Boolean cleanSync) throws Exception
+	{
 		Boolean result =false;
 		
 		try
@@ -182,7 +195,12 @@
 					
 					if(dataList.size()>0){insertList(context, dataList);}
 					  dataList.clear();
-				}
+					
+					// The JSON holds the complete set, so on a clean sync everything it does not
+					// list is removed, as doSync does after its last page.
+					if(cleanSync==true && serverIDs.size()>0){deleteExceptIDS(context,serverIDs);}
+				}
+				if(history != null){history.setRecords(reqCount);}
 
 		}  
     	catch(Exception eq){throw eq;}
@@ -191,6 +209,7 @@
 			
 			if(result==true)
 			{
+				if(history != null){history.setResult(1);}
 				sync.setLastsync(System.currentTimeMillis());
 				sync.setNextsync(System.currentTimeMillis()+sync.getFrequency());
 				int reset =sync.getReset()+1;
@@ -202,6 +221,8 @@
 				}
 				Helper_Sync.saveSync(context, sync);
 			}
+			// Inserted for failed runs too; its result is set to 1 only on success.
+			if(history != null){Helper_SyncHistory.insert(context, history);}
 	}
 
 
